The Complete handler opens a Realm instance by hand and closes it with a separate call further down. If the lookup or the transaction throws, that close never runs and the instance on the receiver's thread stays open. On top of that, the whole body hangs inside one big "key is not empty" block, which pushes the real work a level deeper than needed. Please tie the Realm's lifetime to a scope that always ends with it closed, and flatten the method. What the receiver does for every broadcast must stay exactly as it is.

Today the receiver reads the occurrence key and wraps everything after that in a block guarded by a negated TextUtils.isEmpty check. Inside that block it calls Realm.getDefaultInstance(), queries the Occurence by primary key, runs a transaction when a row was found, and then calls realm.close() as an ordinary statement. After that it starts the Syncronizer service. The open and the close are paired only by their order in the code. Nothing enforces the pairing.

That pairing breaks as soon as something throws between the two calls. The query, the executeTransaction call or the lambda inside it can each fail; getTask() returning null inside the lambda is one plausible way. executeTransaction cancels the write and rethrows, control leaves the method, and realm.close() is skipped. Realm counts instances per thread, so a skipped close keeps the default instance referenced on the broadcast thread until the process dies. The manual open/close pair is an older idiom. Realm is Closeable, and the file already relies on Java 8 language features through the transaction lambda, so try-with-resources is available and says what is meant.

The nesting is the other half of the awkwardness. Inverting the emptiness check into an early return removes one level. A useful side effect is that the try block can then sit at the same indentation the body has now. The query, the null check and the transaction keep their current indentation. Only the opening line of the scope changes, and the explicit close becomes the closing brace of the try. The sync start moves out by one level and follows the try block.

I considered keeping the outer if and wrapping the body in try/finally with realm.close() in the finally. That fixes the leak but keeps both the extra nesting and the hand-written close, so it only half answers the request. I also considered moving the sync start inside the try. That would start the service while the instance is still open, though there is no reason to. The code is clearer if the Realm is closed first and the service is started afterwards. The comment above the sync lines should say this, so that nobody later moves the service start back into the scope.

The observable behaviour has to stay the same. With a key of "occ-1" that matches a row whose completed flag is false, the current code sets it to true, marks the occurrence and its task UPDATED if neither is INSERTED, closes the Realm and starts Syncronizer. The new shape does the same things in the same order. With a key that matches nothing, both versions skip the transaction, close the Realm and still start the service, as the existing comment promises. With a null or empty key, the current code does nothing after the notification step, and the early return does the same. The notification cancel runs before all of this and does not change.

The exception path is the one difference, and it is the point of the change. Before, a throw inside the transaction left the instance open and propagated. Now the instance is closed and the exception still propagates. In both cases the sync service is not started, because the start comes after the scope in either version. Callers only put the two extras and set the class, so nothing they pass or receive changes. Both public key constants stay as they are.

A test should send the broadcast with a key for a non-completed occurrence and check that the flag is flipped, the states become UPDATED and the service is started. It should send an unknown key and check that no row changes but the service still starts. It should send no key and check that nothing starts. A fourth case should make the transaction throw, then check that Realm.getGlobalInstanceCount for the default configuration is back to zero and that no service start happened.

@@ -31,9 +31,11 @@
         }
 
         String occurrenceKey = intent.getStringExtra(OCCURRENCE_KEY);
-        if (!TextUtils.isEmpty(occurrenceKey)) {
+        if (TextUtils.isEmpty(occurrenceKey)) {
+            return;
+        }
 
-            Realm realm = Realm.getDefaultInstance();
+        try (Realm realm = Realm.getDefaultInstance()) {
             Occurence occurence = realm.where(Occurence.class)
                     .equalTo("primaryKey", occurrenceKey).findFirst();
             if (occurence != null) {
@@ -50,12 +52,11 @@
                 });
 
             }
-            realm.close();
+        }
 
-            // The sync service starts whenever a key was given, even when no matching occurrence
-            // was found.
-            Intent syncIntent = new Intent(context, Syncronizer.class);
-            context.startService(syncIntent);
-        }
+        // The sync service starts whenever a key was given, even when no matching occurrence
+        // was found. It starts only after the Realm instance above has been closed.
+        Intent syncIntent = new Intent(context, Syncronizer.class);
+        context.startService(syncIntent);
     }
 }
